The FM station list tests leave much of the favourites behaviour unchecked. Nothing shows that opening the list marks the favourite that is already playing. Nothing shows that deleting a favourite which is not playing leaves the FM page's heart lit. Nothing checks that favourites still appear and play when the scan list is empty, or that a deletion persists after the list is closed and opened again. The favourites storage key and the empty-tip lookup are also repeated literally. Please add cases for these paths so a regression in the favourites page is caught.

The test class covers three situations today. The first scans four stations, taps one in each tab and checks that the marks move together. The second deletes both favourites in turn with a swipe, while the speaker sits on the first one. The third opens the list with no stations at all. Each is useful. Between them, though, they leave the favourites page tested only at the edges: the playing favourite is the one deleted, or the page is empty.

Several behaviours of the favourites tab follow from the same code but are never checked. In the first test a mark appears only after a tap. Nothing checks that a favourite already playing when the list opens is marked from the start, although the second test shows the FM page already knows: with `speaker.fmTenths = 951` set before `openFm`, the heart is `R.mipmap.lb_fm_favorite`. The deletion test removes Jazz, which is the playing station, so the heart going out is checked. The opposite case is not. Deleting a favourite that is not playing must leave the heart alone and must keep the mark on the one that is playing.

The third test checks the empty case only for both lists together. With `speaker.fmList = new ArrayList<>()` and nothing saved, `tab(0)` is `View.GONE` and both pages show `no_list_tips`. That leaves open the mixed case, where the scan list is empty and the favourites are not. A probable regression would hide or break the favourites list because the search list is empty, and no test would notice. The same gap covers tapping a favourite in that state. Probably that is the only way to tune from the list when the speaker has found nothing.

Persistence is checked only against `AppContent`. After a delete, the saved JSON is compared with a literal, but no test reopens the list to see that the page rebuilds from what was saved. `openList` already builds the activity from `shadowOf(main).getNextStartedActivity()`. After the left title area finishes the list, a second click on `lb_title_right` starts another intent, and a second call to `openList` picks it up. So I can reopen within one test without new plumbing. I only need to say in `openList`'s comment that it may be called again.

I write four new tests rather than widening the existing three. The existing tests each tell one story, and their names say so. Folding more checks into `aSwipeDeletesAFavouriteAndSavesTheList` would blur which step failed. The new tests reuse `openFm`, `openList`, `tab`, `rows`, `marked`, `row` and `delete` as they stand, so their setup stays as short as the existing ones.

The first new test saves `FAVOURITES`, tunes `speaker.fmTenths = 1062` before the FM page opens and checks that the heart is lit. It then opens the list and switches to the favourites tab. It expects `rows(tab(1))` to be `["Jazz", "News"]`, the saved order, and `marked(tab(1))` to be `["News"]` with no tap at all. The favourites list is visible and page 1's tip is `View.GONE`.

The second tunes 95.1 and deletes row 1, which is News. Today nothing states what that gives, and the existing test would still pass if any deletion cleared the heart. The new case expects the rows to be `["Jazz"]` and the mark to stay on Jazz. The heart stays `R.mipmap.lb_fm_favorite`, the tip stays hidden, and the saved JSON becomes `[{"favorite":true,"name":"Jazz","point":95.1}]`. That string has the same shape as the News-only string the existing test asserts, with only the entry changed, so it adds no new assumption about the stored format.

The third saves the two favourites, empties `speaker.fmList` and opens the list. It expects `tab(0)` to be `View.GONE` with the tip on page 0. Page 1's tip is `View.GONE` and its rows are `["Jazz", "News"]`. Tapping row 0 then tunes `speaker.fmTenths` to 951, the FM label reads "95.1", and Jazz is marked. This mirrors the first test's tap and leaves out the scan.

The fourth deletes row 0, finishes the list through `lb_title_left_ly` and opens it again. The rebuilt favourites tab lists only `["News"]`, and the saved JSON is still the News-only string. It does not look at marks, because the speaker's default frequency is not set in that test and I do not want to depend on it.

Two strings now repeat across tests. The key `"lb_fm_favorite_channl"` appears in every favourites test, and the News-only JSON appears in two of them. I move both into constants, `FAVOURITES_KEY` and `NEWS_ONLY`, with `JAZZ_ONLY` beside them, and read the saved value through a small `saved()` helper. The key's value stays character for character the same, since the app reads the same entry. The existing `saveData` and `getString` calls switch to the constant, and each assertion compares the same value as before, so no check is loosened. For the same reason, `page(i).findViewById(R.id.no_list_tips).getVisibility()` becomes `tips(i)`, and the FM label lookup becomes `label()`. Both are used by the old tests and the new ones.

Here is an example under the present lines. With the speaker on 95.1 and both favourites saved, deleting row 1 passes through `delete` as in the existing test and asserts nothing more. Under the new lines the same input must leave `saved()` equal to `JAZZ_ONLY`, `heart()` equal to `R.mipmap.lb_fm_favorite` and `marked(tab(1))` equal to `["Jazz"]`. A second example is an empty scan with favourites saved. Today no test covers it. Under the new lines `tips(0)` must be `View.VISIBLE`, `tips(1)` must be `View.GONE`, and a tap on Jazz must give `speaker.fmTenths == 951`.

There are edge cases in the helpers. `row` throws for a position without a bound view holder. With two favourites both rows are probably laid out, and the first test already reads `tab(1)` before switching tabs. I still click `lb_title_favbtn` before touching favourite rows, as the deletion test does, so the swipes land on a shown list. `delete(tab(1), 1)` measures `y` from that row's own `getTop()`, so the swipe hits row 1 and not row 0. When the list is reopened, `list` is overwritten, and every later call to `tab` or `page` reads the new activity's fragments. That is what the fourth test wants.

The new tests rely on what the existing tests show about the app. The frequency is read when the FM page opens, since the heart follows a pre-set `fmTenths`. A tap on a list row tunes the speaker and updates the label. Deletions are written to `AppContent` at once. Whether the list marks the playing favourite on first layout is the one point no current test proves. That is exactly why it needs a test, and if it fails the failure points at a real gap.

I also update the header comment so it says that favourites are checked both in the list and in the saved JSON, and after a reopen. The comment on `openList` now says that it takes the newest started intent and can be called again after the list finishes. Both comments then match the way the new tests use those helpers.

@@ -4,6 +4,8 @@
  * openFm then has the speaker switch itself to mode 3 so the FM page appears, and openList builds
  * the list activity from the intent the FM page started. The helpers read rows from the views the
  * RecyclerView has laid out and treat a row as playing when its marker image is visible.
+ * Favourites are checked both in the list and in the JSON AppContent holds under FAVOURITES_KEY,
+ * and a list opened again after finishing must show what was saved.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -43,6 +45,13 @@
      * the marks can be compared across the tabs.
      */
     private static final String FAVOURITES = "[{\"favorite\":true,\"name\":\"Jazz\",\"point\":95.1},{\"favorite\":true,\"name\":\"News\",\"point\":106.2}]";
+
+    /** The AppContent key under which the favourites are saved as JSON. */
+    private static final String FAVOURITES_KEY = "lb_fm_favorite_channl";
+
+    /** What FAVOURITES becomes once News or Jazz is deleted. */
+    private static final String JAZZ_ONLY = "[{\"favorite\":true,\"name\":\"Jazz\",\"point\":95.1}]";
+    private static final String NEWS_ONLY = "[{\"favorite\":true,\"name\":\"News\",\"point\":106.2}]";
 
     private FakeSpeaker speaker;
     private LbMainActivity main;
@@ -59,7 +68,7 @@
 
     @Test
     public void searchTabShowsTheScanAndATapPlaysAStationMarkedInBothTabs() {
-        AppContent.getInstance().saveData("lb_fm_favorite_channl", FAVOURITES);
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
         // The speaker starts with an empty list, so every station shown comes from the scan below.
         speaker.fmList = new ArrayList<>();
         openFm();
@@ -74,7 +83,7 @@
         // Row 1, FM95.1, tunes the speaker to 951 tenths, and the FM page's label follows. Jazz,
         // the favourite at the same frequency, must be marked as well.
         assertEquals(951, speaker.fmTenths);
-        assertEquals("95.1", ((TextView) fm.findViewById(R.id.lb_fm_frq)).getText().toString());
+        assertEquals("95.1", label());
         assertEquals(Arrays.asList("FM95.1"), marked(tab(0)));
         assertEquals(Arrays.asList("Jazz"), marked(tab(1)));
 
@@ -95,7 +104,7 @@
     /** Deleting the favourite that is playing turns the FM heart off; deleting the last shows the empty tip. */
     @Test
     public void aSwipeDeletesAFavouriteAndSavesTheList() {
-        AppContent.getInstance().saveData("lb_fm_favorite_channl", FAVOURITES);
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
         // Tuning 95.1 before the FM page opens makes the page show the heart lit for Jazz.
         speaker.fmTenths = 951;
         openFm();
@@ -107,15 +116,92 @@
         // goes out because 95.1 is no longer a favourite.
         delete(tab(1), 0);
         assertEquals(Arrays.asList("News"), rows(tab(1)));
-        assertEquals("[{\"favorite\":true,\"name\":\"News\",\"point\":106.2}]", AppContent.getInstance().getString("lb_fm_favorite_channl"));
+        assertEquals(NEWS_ONLY, saved());
         assertEquals(R.mipmap.lb_fm_unfavorite_daytime, heart());
 
         // Deleting the last favourite saves "[]", hides the list and shows the empty tip on page
         // 1.
         delete(tab(1), 0);
-        assertEquals("[]", AppContent.getInstance().getString("lb_fm_favorite_channl"));
+        assertEquals("[]", saved());
         assertEquals(View.GONE, tab(1).getVisibility());
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.no_list_tips).getVisibility());
+        assertEquals(View.VISIBLE, tips(1));
+    }
+
+    /** Opening the list while a favourite plays marks it at once, without any tap. */
+    @Test
+    public void theFavouritesTabMarksThePlayingStationOnOpening() {
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
+        speaker.fmTenths = 1062;
+        openFm();
+        assertEquals(R.mipmap.lb_fm_favorite, heart());
+        openList();
+        list.findViewById(R.id.lb_title_favbtn).performClick();
+        // Both favourites are listed in their saved order, only News at 106.2 is marked, and the
+        // empty tip on page 1 stays hidden.
+        assertEquals(Arrays.asList("Jazz", "News"), rows(tab(1)));
+        assertEquals(Arrays.asList("News"), marked(tab(1)));
+        assertEquals(View.VISIBLE, tab(1).getVisibility());
+        assertEquals(View.GONE, tips(1));
+    }
+
+    /** Deleting a favourite other than the one playing leaves the heart and the mark alone. */
+    @Test
+    public void deletingAFavouriteThatIsNotPlayingKeepsTheHeartLit() {
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
+        speaker.fmTenths = 951;
+        openFm();
+        openList();
+        list.findViewById(R.id.lb_title_favbtn).performClick();
+
+        // Row 1 is News at 106.2. Jazz stays listed, marked and saved, and 95.1 is still a
+        // favourite, so the FM page's heart stays lit.
+        delete(tab(1), 1);
+        assertEquals(Arrays.asList("Jazz"), rows(tab(1)));
+        assertEquals(JAZZ_ONLY, saved());
+        assertEquals(Arrays.asList("Jazz"), marked(tab(1)));
+        assertEquals(R.mipmap.lb_fm_favorite, heart());
+        assertEquals(View.VISIBLE, tab(1).getVisibility());
+        assertEquals(View.GONE, tips(1));
+    }
+
+    /** An empty scan hides only the search list; the favourites stay listed and playable. */
+    @Test
+    public void favouritesStayPlayableWhenTheStationListIsEmpty() {
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
+        speaker.fmList = new ArrayList<>();
+        openFm();
+        openList();
+        assertEquals(View.GONE, tab(0).getVisibility());
+        assertEquals(View.VISIBLE, tips(0));
+        assertEquals(View.GONE, tips(1));
+
+        list.findViewById(R.id.lb_title_favbtn).performClick();
+        assertEquals(Arrays.asList("Jazz", "News"), rows(tab(1)));
+        // Row 0, Jazz, tunes the speaker to 951 tenths and the FM page's label follows.
+        row(tab(1), 0).performClick();
+        AppHost.idle(300);
+        assertEquals(951, speaker.fmTenths);
+        assertEquals("95.1", label());
+        assertEquals(Arrays.asList("Jazz"), marked(tab(1)));
+    }
+
+    /** A deletion outlives the list: opening it again shows only what was saved. */
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheListIsOpenedAgain() {
+        AppContent.getInstance().saveData(FAVOURITES_KEY, FAVOURITES);
+        openFm();
+        openList();
+        list.findViewById(R.id.lb_title_favbtn).performClick();
+        delete(tab(1), 0);
+        list.findViewById(R.id.lb_title_left_ly).performClick();
+        assertTrue(list.isFinishing());
+
+        // The FM page's title button starts a fresh list, which reads the saved JSON again.
+        openList();
+        list.findViewById(R.id.lb_title_favbtn).performClick();
+        assertEquals(Arrays.asList("News"), rows(tab(1)));
+        assertEquals(NEWS_ONLY, saved());
+        assertEquals(View.GONE, tips(1));
     }
 
     @Test
@@ -127,8 +213,8 @@
         // is hidden and both pages show their tips.
         assertTrue(speaker.hasReceived(0x27));
         assertEquals(View.GONE, tab(0).getVisibility());
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.no_list_tips).getVisibility());
-        assertEquals(View.VISIBLE, page(1).findViewById(R.id.no_list_tips).getVisibility());
+        assertEquals(View.VISIBLE, tips(0));
+        assertEquals(View.VISIBLE, tips(1));
     }
 
     private void openFm() {
@@ -142,7 +228,8 @@
     private void openList() {
         fm.findViewById(R.id.lb_title_right).performClick();
         // The title button only starts an intent. The activity is built from that intent and set
-        // up to resumed.
+        // up to resumed. Each call takes the newest started intent, so a test may call this
+        // again after the previous list has finished.
         list = Robolectric.buildActivity(FmListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppHost.idle(500);
     }
@@ -188,6 +275,21 @@
             }
         }
         return names;
+    }
+
+    /** The favourites JSON as AppContent holds it now. */
+    private static String saved() {
+        return AppContent.getInstance().getString(FAVOURITES_KEY);
+    }
+
+    /** The visibility of the empty tip on the given page. */
+    private int tips(int index) {
+        return page(index).findViewById(R.id.no_list_tips).getVisibility();
+    }
+
+    /** The frequency the FM page shows. */
+    private String label() {
+        return ((TextView) fm.findViewById(R.id.lb_fm_frq)).getText().toString();
     }
 
     private int heart() {
